The comment panel always previews exactly three comments, and that number cannot be changed. Some detail screens have room for a longer preview and others want a shorter one, but they all get three. The panel is built and starts loading in its constructor, so any option has to work whether it is set before or after the comments arrive. When the number changes after a load, the panel should refresh from the comments it already has, without a new request. The "more" link should appear only when the total is greater than the number shown. Values below one should be rejected.

Today the success callback inside `loadComments` handles the whole preview itself. It clears the adapter and hides its footer. It then copies `size` comments into a new list, where `size` is the returned count capped at 3, adds them and notifies. After that it hides the empty state and makes `mMoreComment` visible when `getCmt_sum()` is above 3. The number 3 appears three times, twice in the cap and once in the more-link test. No field and no setter exist for it, so a host screen cannot ask for a different preview length.

The real constraint is timing. The constructor calls `initView` and then `setupList`, and `setupList` calls `loadComments` before the layout manager is even set. By the time a host can call anything on the view, the request is already running. Several screens in the program configure the view right after constructing it, for example with `setStatParams` and `setMoreClickEvent`, and some call `loadComments` a second time. So a new preview setting can arrive before the first result or after it. A plain field that only the callback reads would be right in the first case and silently ignored in the second.

My plan has two parts. First, the success path remembers what it loaded. Second, the preview-drawing code moves out of the anonymous callback into a private `showPreview` method that works from those remembered values. The callback stores a copy of `data.get(0).getComments()` in `loadedComments` and the total in `loadedCommentSum`, then calls `showPreview`. A public `setPreviewCount(int)` stores the new limit and calls `showPreview` again if a load has already succeeded. That gives the right result in both orders without another round trip to the presenter.

I copy the list into a new `ArrayList` instead of keeping the bean's own list. The bean belongs to the presenter's result, and I do not want a later re-render to depend on whether something else changes that list. `loadedComments` stays a raw `List`, matching the raw `List list` the file already builds for `adapter.addAll`. That way the element type of `getComments()` does not need to be spelled out here. I keep `loadedCommentSum` as a `long`, so whatever numeric type `getCmt_sum()` returns widens into it and compares cleanly with the `int` limit.

I also considered a constructor parameter instead of a setter. That would settle the timing problem, because the value would exist before `loadComments` runs. But it changes a signature that several activities and a fragment already call with three arguments. It also does not help a screen that wants to change the preview later. A setter keeps every existing call compiling and working as it does now. I add a matching `getPreviewCount`, the same way `getTopicId` sits beside `setTopicId`.

The default stays 3, held in a named constant, so every current caller still sees three comments with no change on its side. Counts below 1 throw `IllegalArgumentException`. A zero preview would leave an empty list with the empty state hidden, which looks broken. A negative value would give a negative `size` and an empty loop, which is meaningless. Failing loudly is better than quietly clamping a value the host clearly got wrong.

The more link needs a real change, not just a parameter swap. In the non-empty branch it is only ever made visible: when the total is 3 or less, the branch leaves it in whatever state it was already in. That was mostly harmless when the limit could never change. With a settable limit it becomes a visible bug. Suppose a load returns a total of 4 with the default preview, so the link is shown. If the host then raises the count to 5, all four comments are on screen but the link would stay, pointing at nothing new. So `showPreview` sets the link to `GONE` whenever `loadedCommentSum` is not greater than `previewCount`. This also fixes a repeated load whose total has dropped. The task asks for the link to appear only when the total exceeds what is shown, and this is what delivers that.

Here are two examples with the current lines. A total of 5 with 5 comments returned shows 3 comments and a visible more link. A total of 2 with 2 comments returned shows 2 comments, hides the empty state and leaves the link as it was. With the new lines and the default count, the first case is the same: `size` is 3, 5 is greater than 3, and the link is visible. The second case shows the same 2 comments and now explicitly hides the link. If the host then calls `setPreviewCount(5)` on the first case, the adapter is cleared and refilled with all 5 comments, and because 5 is not greater than 5 the link disappears. No request is sent.

The empty branch keeps its current behaviour of showing the empty state and hiding the more link. It also resets `loadedComments` to null and `loadedCommentSum` to 0. Without that reset, a later `setPreviewCount` after an empty reload would redraw the comments from an older successful load on top of the empty state. The null check in the setter exists for that reason and for the case where no load has succeeded yet. It is not a general guard.

`onCache` and `onFail` stay empty, as their comment says, so they keep the remembered comments untouched. A failed reload therefore does not erase a good preview, and a later count change still redraws from the last good data. That matches what the panel already does: a failure leaves the views as they are.

Threading needs no new handling. The success callback already touches `commentCountView`, the adapter and several views directly, so it is probably delivered on the main thread. Host screens configure the view from their own setup code, also on the main thread. Both paths into `showPreview` therefore run on the same thread.

The header comment at the top of the class says the panel shows at most three comments. That is no longer always true, so I rewrite it to say three unless the host sets another count. It also now states that the more link appears only when the total exceeds the preview. The inline comments about copying at most three and about the link keeping its visibility move into `showPreview`'s documentation in corrected form, because both would be false after this change.

`onTopicClick`, `onMoreClick`, `topicId` and the count-label handling, including the 9999 cap, do not change. The two listener classes that call `onTopicClick` and `onMoreClick` directly keep working. The request arguments passed to `loadCommentDetail` also stay as they are. Asking for a longer preview does not change how many comments the server is asked for, so a preview larger than what the server returns simply shows everything returned.

A test should check the following. With the default, five returned comments show three and a visible link. `setPreviewCount(5)` after that load shows five and hides the link without calling the presenter again. Setting the count before the load result arrives takes effect when it lands. A total at or below the count hides a link left visible by an earlier load. `setPreviewCount(0)` throws. After an empty reload, changing the count leaves the empty state in place.

@@ -1,8 +1,9 @@
 /*
  * A panel of comments for one contentId. The constructor inflates the layout into the view itself,
  * binds the child views, wires the adapter and click handlers, and starts loadComments at once. A
- * successful load fills an external count label, records topicId, and shows at most three comments
- * or an empty state. The count label and the more link both open CommentListActivity for that
+ * successful load fills an external count label, records topicId, and shows a preview of the first
+ * comments (three unless the host sets another count) or an empty state; the more link is shown only
+ * when the total exceeds that count. The count label and the more link both open CommentListActivity for that
  * topic once topicId is non-zero, and each logs its own analytics event.
  */
 package com.telnovel.game.ui.customview;
@@ -61,6 +62,11 @@
     private String statLabel;// 外部统计数据 Label
     private String moreClickEvent;// 点击更多回复埋点
     private TextView commentCountView;
+
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;// number of comments shown in the preview
+    private List loadedComments;// comments of the last successful non-empty load
+    private long loadedCommentSum;// total count of the last successful non-empty load
 
     public CommentView(Context context, String contentId, TextView commentCountView){
         super(context);
@@ -142,27 +148,13 @@
                 setTopicId(topicId);
 
                 if(data.get(0).getComments() != null && data.get(0).getComments().size() > 0){
-                    // Previous comments are cleared so a repeated load replaces rather than
-                    // appends.
-                    if(null != adapter.getData()){
-                        adapter.clearData();
-                    }
-                    adapter.setFooterState(BaseAdapter.FooterViewHolder.STATE_INVISIBLE);
-                    // Copies at most three comments: 5 returned gives 3 shown.
-                    int size = data.get(0).getComments().size() > 3 ? 3 : data.get(0).getComments().size();
-                    List list = new ArrayList<>();
-                    for (int i = 0; i<size; i++){
-                        list.add(data.get(0).getComments().get(i));
-                    }
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    mEmptyComment.setVisibility(GONE);
-                    // The more link depends on the total count, not the list size; with three or
-                    // fewer it keeps its current visibility.
-                    if(data.get(0).getCmt_sum() > 3){
-                        mMoreComment.setVisibility(VISIBLE);
-                    }
+                    // Kept so a later change of the preview count can redraw without reloading.
+                    loadedComments = new ArrayList<>(data.get(0).getComments());
+                    loadedCommentSum = data.get(0).getCmt_sum();
+                    showPreview();
                 }else{
+                    loadedComments = null;
+                    loadedCommentSum = 0;
                     mEmptyComment.setVisibility(VISIBLE);
                     mMoreComment.setVisibility(GONE);
                 }
@@ -180,6 +172,32 @@
         }, "CHANGYAN_APP_ID", contentId, contentId, "20", false);
     }
 
+    /**
+     * Fills the list with the first previewCount comments of the last successful load. Previous
+     * comments are cleared so a repeated call replaces rather than appends; with the default count,
+     * 5 returned gives 3 shown. The more link depends on the total count, not the list size, and is
+     * hidden when the total does not exceed previewCount.
+     */
+    private void showPreview(){
+        if(null != adapter.getData()){
+            adapter.clearData();
+        }
+        adapter.setFooterState(BaseAdapter.FooterViewHolder.STATE_INVISIBLE);
+        int size = loadedComments.size() > previewCount ? previewCount : loadedComments.size();
+        List list = new ArrayList<>();
+        for (int i = 0; i<size; i++){
+            list.add(loadedComments.get(i));
+        }
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        mEmptyComment.setVisibility(GONE);
+        if(loadedCommentSum > previewCount){
+            mMoreComment.setVisibility(VISIBLE);
+        }else{
+            mMoreComment.setVisibility(GONE);
+        }
+    }
+
 
     public long getTopicId() {
         return topicId;
@@ -203,6 +221,24 @@
      */
     public void setMoreClickEvent(String event) {
         moreClickEvent = event;
+    }
+
+    /**
+     * Number of comments shown in the preview, three by default. If comments are already loaded
+     * the preview is redrawn from them at once; otherwise the count applies to the next load.
+     */
+    public void setPreviewCount(int count) {
+        if(count < 1){
+            throw new IllegalArgumentException("preview count must be at least 1: " + count);
+        }
+        previewCount = count;
+        if(loadedComments != null){
+            showPreview();
+        }
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     @Override
